The nullable Boolean adapter is stricter and less consistent than the data it is meant to absorb. The number 2 reads as true while the text "2" reads as null, a fraction or a value beyond the int range does not fit the number read at all, and common words such as "yes" or "off" are silently lost as null. Numbers should count as true whenever they are nonzero, whatever their size or fraction, numeric text should follow the same rule, and yes/no, y/n and on/off should be understood. Numbers too extreme to evaluate and other unknown text should give null. Everything accepted today keeps its result, and output does not change.

The purpose of this adapter is to be forgiving: a flag may arrive as a JSON boolean, a number, a string or null, and each form is turned into a Boolean where that makes sense. The number and string forms have drifted apart, though. Each has its own idea of what counts as true, and neither covers the full range of values that can reasonably turn up in its position.

On the number side, branch 2 evaluates nextInt() != 0. The rule itself is right, since anything nonzero is true, but it is applied to an int. The value 0.5 has no int form, and 3000000000 lies above the int maximum of 2147483647. By the usual contract of this reader, nextInt() answers such a literal with a NumberFormatException, so one odd flag probably aborts the parse of the whole object. That is a harsh outcome for a type that otherwise falls back to null.

On the string side, the text is trimmed and lower-cased, then sent through a switch over hash codes that knows exactly four strings: "0", "1", "true" and "false". Everything else ends in null. So "2" is null although the number 2 is true, and "1.0" is null although it says the same as "1". The words "yes" and "no" are equally lost, and the comment above the switch even gives "yes" as its example of unknown text.

The loss matters because null is quiet. The salesManager flag in one of the identity models is a primitive boolean bound to this adapter, and a primitive cannot hold null, so the field most likely just keeps its default of false. A source that sends "yes" would then look exactly like one that sends "no", with nothing to show that the value was not understood. I would rather have the adapter recognise the ordinary spellings than leave each model to cope.

The cause is that the number rule lives inside one branch and is tied to one reader call, while the string branch repeats a tiny piece of it as two literal cases. I want a single rule for numeric text that both branches use. A private parseNumber method takes the text, builds a BigDecimal and reports whether its signum() is nonzero. If the text is not a number, it returns null, which is already what this adapter gives for text it does not understand.

For the number branch this means reading the literal with nextString() instead of nextInt(). The reader's nextString() is documented to return the literal text of a number token as well as string content, so no new reader call is needed. It is the one library assumption I rely on, and a test with a bare number covers it directly. Catching the exception around nextInt() and returning null would be smaller, but it would turn 0.5 into "unknown" when the nonzero rule plainly says true.

I prefer BigDecimal to Double.parseDouble for two reasons. A double rounds extremely small values to zero, so a nonzero literal could come out false. Its parser also accepts Java-specific spellings such as "1d" or "1f", which I do not want to treat as flags when they arrive as strings. BigDecimal keeps the exact value, and signum() is zero only for a true zero, so "0.0", "-0" and "0e5" are all false without any comparison of scales.

For the words I use two small sets, TRUE_WORDS with "true", "yes", "y" and "on", and FALSE_WORDS with "false", "no", "n" and "off". Extending the existing switch would mean working out a hash code by hand for every new word and repeating the equals check each time, which is hard to review. With the sets side by side at the top of the class, the accepted vocabulary is visible at a glance, and a missing counterpart stands out. I keep it to these pairs, because each further guess raises the chance of reading meaning into free text.

The order in the string branch is words first, then numbers. No word in either set is a valid BigDecimal, so the order cannot change a result; it only spares the common "true" and "false" an exception on their way through. "0" and "1" no longer need cases of their own, since the number rule gives FALSE and TRUE for them exactly as the switch does today.

Two inputs show the difference. For the string " Yes ", trimming and lower-casing give "yes"; today no case label matches and the result is null, whereas the new lookup finds it in TRUE_WORDS and returns TRUE. For the string "2", today's result is also null; afterwards it is in neither set, parseNumber builds a BigDecimal of 2, signum() is 1 and the result is TRUE. The bare number 5 is true both before and after, and the bare number 0 is false both times.

There are edges worth stating. An empty or blank string is no word and no number, so it still gives null. Negative numbers are nonzero and therefore true, as a negative int already is. A literal whose exponent is beyond what BigDecimal can hold, such as 1e99999999999, makes its constructor throw NumberFormatException, and the catch turns that into null. For a number token that is a deliberate softening: an unusable flag should not take down the rest of the object. The token has already been consumed by then, so the reader stays in step.

The comments have to follow the behaviour. The header describes strings as matched only on their text, the example above the branch lookup says that branch 2 reads an int, and the note on the case labels names "yes" as unknown. All three would be wrong afterwards, so they are reworded along with the code. Writing stays as it is: a non-null value still goes out through jsonWriter.value(bool), so nothing that consumes our output sees a new form.

Tests should pin the agreement between the two forms: 2 and "2", 0.5 and "0.5", 0 and "0.0", 3000000000 and the same digits as text should each give matching results. Each word needs a check in mixed case with surrounding spaces, and "maybe" and a blank string should stay null. I would also read an object whose flag is 0.5 or 1e99999999999 followed by another field, and assert that the second field still arrives, since that proves the number is consumed properly.

@@ -2,14 +2,20 @@
  * Converts JSON values to a nullable Boolean and back. read() peeks the next token and maps its
  * ordinal through WhenMappings.switchMapping to one of four branches. Each branch consumes the
  * value with a matching reader call: a boolean is kept as is, a number counts as true when
- * nonzero, a string is matched on its trimmed lower-case text, and a null gives null. Any other
+ * nonzero, fractions and values beyond the int range included, and a null gives null. A string is
+ * trimmed and lower-cased, then matched against the true and false words; text that is no such
+ * word follows the number rule, or gives null when it is not a usable number either. Any other
  * token is skipped and yields null. write() emits JSON null for a null value and the boolean
  * otherwise.
  */
 package app.model;
 
 import hb.TypeAdapter;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import app.collections.Intrinsics;
 import o0.JsonTokenType;
 import pb.JsonReader;
@@ -17,6 +23,14 @@
 import ve.StringsKt;
 
 public final class BooleanTypeAdapter extends TypeAdapter {
+
+    // Words that read() accepts in a string, in trimmed lower-case form. Numeric text such as "1"
+    // is not listed here because parseNumber() covers it.
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on"));
+
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<>(Arrays.asList("false", "no", "n", "off"));
 
     // Maps token ordinals to the branches taken in read()
     public static final class WhenMappings {
@@ -54,13 +68,15 @@
         Intrinsics.checkNotNullParameter(jsonReader, "input");
         int token = jsonReader.peek();
         // A token of 0 skips the table and gives -1. For example, ordinal 6 gives branch 2, which
-        // reads an int, so 5 becomes true and 0 becomes false.
+        // reads a number, so 5 and 0.5 become true and 0 becomes false.
         int branch = token == 0 ? -1 : WhenMappings.switchMapping[JsonTokenType.ordinal(token)];
         if (branch == 1) {
             return Boolean.valueOf(jsonReader.nextBoolean());
         }
         if (branch == 2) {
-            return Boolean.valueOf(jsonReader.nextInt() != 0);
+            // nextString() hands over the literal text of a number, so a fraction or a value beyond
+            // the int range is read as safely as a small integer.
+            return parseNumber(jsonReader.nextString());
         }
         if (branch != 3) {
             if (branch != 4) {
@@ -76,33 +92,15 @@
         // locale is.
         String lowerCase = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The case labels are the hash codes of "0", "1", "true" and "false". Each case still
-        // checks equals to rule out collisions, and any other text, such as "yes", returns null
-        // rather than failing.
-        switch (lowerCase.hashCode()) {
-            case 48:
-                if (lowerCase.equals("0")) {
-                    return Boolean.FALSE;
-                }
-                return null;
-            case 49:
-                if (lowerCase.equals("1")) {
-                    return Boolean.TRUE;
-                }
-                return null;
-            case 3569038:
-                if (lowerCase.equals("true")) {
-                    return Boolean.TRUE;
-                }
-                return null;
-            case 97196323:
-                if (lowerCase.equals("false")) {
-                    return Boolean.FALSE;
-                }
-                return null;
-            default:
-                return null;
+        // Words are looked up first. Any other text has to be a number and follows the number rule,
+        // so "2" is true just like 2, while text such as "maybe" returns null rather than failing.
+        if (TRUE_WORDS.contains(lowerCase)) {
+            return Boolean.TRUE;
         }
+        if (FALSE_WORDS.contains(lowerCase)) {
+            return Boolean.FALSE;
+        }
+        return parseNumber(lowerCase);
     }
 
     @Override
@@ -117,4 +115,17 @@
             jsonWriter.value(bool);
         }
     }
+
+    /**
+     * The one number rule, shared by number tokens and numeric text: zero is false and anything
+     * else is true. signum() is 0 for every spelling of zero, such as "0", "0.0" or "-0". Text that
+     * is not a number, or whose exponent is too large for BigDecimal, gives null.
+     */
+    private static Boolean parseNumber(String text) {
+        try {
+            return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
